Centered items are not centered once the window has horizontal insets. Their position takes the container's middle and pushes it right by the whole left inset, while the right inset is ignored. With a large left inset an item can run past the container's right edge, with a large right inset it can sit under that inset, and even equal insets leave it off-center. Centered items should sit in the middle of the space between the left and right insets, in either layout direction. Positions without horizontal insets, and all vertical positions, must stay as they are.

The horizontal position of a centered item is built today from two parts that do not belong together. The first is (measuredWidth - contentWidth) / 2, the left edge that centers contentWidth in the whole container. The second is horizontalAlignment.getLeft(scope, layoutDirection), added on top in full. The first part already spreads the spare room evenly over both sides, so adding the entire left inset afterwards moves the item away from the middle of anything. The right inset is never asked for.

A concrete case shows the damage. Take measuredWidth 400, contentWidth 300, a left inset of 100 and a right inset of 0. The present lines give 50 + 100 = 150, so the item spans 150 to 450 and the last 50 pixels lie outside the container, although the free strip from 100 to 400 is exactly wide enough for it. Under the new lines the available width is 300, the spare room is 0, and the left edge is 100, so the item fills that strip.

Equal insets are wrong as well, only less visibly. With 24 on each side and the same widths, the present result is 74, which leaves 74 on the left and 26 on the right. The new calculation has 352 available, half the spare room is 26, and the left edge becomes 50, the true middle. With the inset on the right instead, 0 and 100, today's answer is 50 and the item ends at 350, well inside an inset that starts at 300; the new answer is 0, and it ends at 300.

The fix is to center within what remains after both insets are taken off measuredWidth, and only then add the left inset as the origin of that strip. I could instead keep the old expression and add half the difference between the two insets. That is nearly the same arithmetic, but it hides the reason and reads like a correction factor. I also do not want to clamp the old value to the container's right edge: that would cure the overflow in the first example and leave the equal-inset case off-center.

I want the calculation in a small private method that reads the captured fields itself. Resolving two insets, subtracting them and centering is enough to deserve a name, and the loop then says plainly what it does. The locals in invoke that held measuredWidth, contentWidth, the insets and the loader then serve nothing there and can go. I keep the call inside the loop, so the insets are still resolved only when there is a centered item to place. Reading them up front would touch them for an empty list too, which is a difference nobody asks for.

Layout direction needs no special branch. getLeft and getRight name physical sides, and both receive the layout direction from the same scope, so an inset defined by start or end resolves to the proper side. The position goes to the same PlacementScope.place call as before, with an x measured on that same physical axis.

Without horizontal insets the new expression reduces to (measuredWidth - contentWidth) / 2, so the documented example of (50, 600) still holds. An item wider than the free strip gets negative spare room and hangs over both sides about equally, which I prefer to favoring one edge; integer division rounds toward zero there, so an odd remainder can shift it by a pixel. I assume contentWidth is probably measured with both insets already deducted, but it still has to be checked that the measuring side does not compensate for the right inset in some way of its own.

A test should pin the x value for no insets, equal insets, left only and right only, using numbers like those above, and check that y stays at containerHeightPx - measuredHeight throughout. An inset defined by start is worth running in both layout directions, since it should move the item to opposite sides. The description at the top of the class also needs correcting, because it says that the left inset is added to a centered position.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a custom layout. When invoked with a PlacementScope, it places the captured
  * lists of measured Placeables one list after another. Content and overlay items go at the origin.
- * Centered items are centered horizontally with the left inset added, and placed measuredHeight
+ * Centered items are centered horizontally in the space between the left and right insets, so
+ * unequal insets shift them off the container's middle, and they are placed measuredHeight
  * above the container bottom. Bottom items sit bottomHeight above the bottom. Range items are
  * placed only when sizeInfo is present, at sizeInfo.start and rangeOffset above the bottom. All
  * values are captured at construction, so each invocation places the same items at the same
@@ -51,6 +52,22 @@
         this.rangeOffset = num2;
     }
 
+    // Left edge of the centered items: contentWidth is centered in the part of measuredWidth that
+    // lies between the left and right insets. Equal insets give the middle of the container,
+    // unequal ones move the items toward the side with the smaller inset.
+    private int centeredLeft() {
+        // loader acts as the MeasureScope, giving getLeft and getRight both density and layout
+        // direction so they can resolve the insets for the current direction.
+        MeasureScope scope = this.loader;
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        int leftInset = this.horizontalAlignment.getLeft(scope, layoutDirection);
+        int rightInset = this.horizontalAlignment.getRight(scope, layoutDirection);
+        int availableWidth = this.measuredWidth - leftInset - rightInset;
+        // For example, with measuredWidth 400, contentWidth 300, left inset 100 and right inset 0,
+        // the available width is 300 and the left edge is 100.
+        return leftInset + (availableWidth - this.contentWidth) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope s = (Placeable.PlacementScope) obj;
@@ -59,10 +76,6 @@
         ArrayList arrayList3 = this.centeredPlaceables;
         ArrayList arrayList4 = this.bottomPlaceables;
         MutableRange sizeInfo = this.sizeInfo;
-        int measuredWidth = this.measuredWidth;
-        int contentWidth = this.contentWidth;
-        WindowInsets horizontalAlignment = this.horizontalAlignment;
-        ItemLoader loader = this.loader;
         int containerHeightPx = this.containerHeightPx;
         int measuredHeight = this.measuredHeight;
         Integer num = this.bottomHeight;
@@ -79,15 +92,10 @@
         int size3 = arrayList3.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Placeable placeable = (Placeable) arrayList3.get(i3);
-            // Centered horizontally, shifted by the left inset
-            int i4 = (measuredWidth - contentWidth) / 2;
-            // loader acts as the MeasureScope, giving getLeft both density and layout direction so
-            // it can resolve the inset for the current direction.
-            MeasureScope scope = loader;
-            LayoutDirection layoutDirection = scope.getLayoutDirection();
-            // For example, with measuredWidth 400, contentWidth 300, left inset 0, container 800
+            // Centered horizontally between the left and right insets.
+            // For example, with measuredWidth 400, contentWidth 300, both insets 0, container 800
             // and measuredHeight 200, the item goes at (50, 600).
-            PlacementScope.place(s, placeable, horizontalAlignment.getLeft(scope, layoutDirection) + i4, containerHeightPx - measuredHeight);
+            PlacementScope.place(s, placeable, centeredLeft(), containerHeightPx - measuredHeight);
         }
         int size4 = arrayList4.size();
         for (int i5 = 0; i5 < size4; i5++) {
